Providers that care about a whole group of related events have to override every callback in that group one by one. Examples are a provider that only wants to know which Activity reached which lifecycle step, a provider that records every order outcome the same way, and a provider that counts ad-video events. This produces seven near-identical lifecycle overrides, five order overrides and three ad-video overrides. The base class should let a provider handle each of these families in one place. Providers that already override the individual callbacks must keep working unchanged.

The base class gives every IAnalysisProvider callback an empty body, so a provider only writes what it reports. That works for one-off events like onDeviceActive or onGuideFinish. It works badly for callbacks that come in families with the same shape and the same meaning.

The clearest family is the set of Activity-carrying lifecycle callbacks. These are onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. Each receives the Activity and the isMain flag and, apart from the savedInstanceState that onActivityCreate also receives, differs only in the step. A provider that wants to log or track lifecycle transitions today overrides seven methods that each do the same thing with a different label.

The order callbacks are the second family. onSettle, onPayCanceled, onPayFail, onOrder and onOrderStatusChanged all receive an FNOrderResult. The comment above them even says they exist in that shape so a subclass "can handle settle, cancel, fail, order and status change with one helper". The class never provides that helper, though. Each subclass has to write five overrides that call its own helper.

The third family is the ad-video events: onADVideoButtonShow, onADVideoPlayStart and onADVideoPlayComplete. All three are keyed by scene, and two of them also carry adType.

I want one protected hook per family, and the default body of each callback in the family forwards to it. The hooks are onActivityLifecycle(Activity, ActivityLifecycleEvent, boolean), onOrderEvent(OrderEvent, FNOrderResult) and onAdVideoEvent(AdVideoEvent, String, String). Each hook is empty by default. Each family gets a small public enum nested in the class that names its steps. Each enum constant carries a one-line comment naming the callback that reports it, so the mapping is written down in one place.

Another option would be a single hook taking a string event name for everything. I reject it. Strings invite typos, and an enum lets a subclass switch over the steps with the compiler checking the cases. Another option would be to make the new Activity overloads call the deprecated no-argument ones, which would unify the two parallel sets. I reject that too. The dispatcher probably calls both sets already, and bridging them would deliver the same event twice to any provider that overrides a deprecated callback. The hooks therefore sit only on the non-deprecated, Activity-carrying callbacks. The deprecated ones stay empty.

I also keep the hooks narrow. onActivityNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed and onWindowFocusChanged carry different payloads and are not lifecycle steps. Forcing them into the lifecycle hook would mean nullable extra parameters that only some events use, so they stay as they are. onActivityCreate also receives savedInstanceState, and the lifecycle hook does not carry it. A subclass that needs the Bundle still overrides onActivityCreate. The hook's comment says so.

The ad-video hook has one awkward case. onADVideoButtonShow has only a scene, with no adType. For BUTTON_SHOW the hook receives null as adType. I document that on the hook rather than inventing a placeholder value that a subclass might mistake for a real ad type.

Compatibility with existing providers is the main concern. A provider that overrides, say, onActivityResume without calling super keeps exactly its current behaviour, because its override replaces the forwarding body. Such a provider just does not see RESUME in onActivityLifecycle, which it does not override anyway. AceProvider's onActivityResume and onActivityPause, and FNAdjustProvider's onOrder, onPayFail and onPayCanceled, fall in that category. A provider that calls super, as PurchaseAnalysisProvider does with onActivityCreate, now also reaches onActivityLifecycle. That hook is empty unless the provider overrides it, so nothing observable changes for it either. FNAdMobProvider's call to super.onPreLoadRewardVideo, OverseaProvider's supers on the deprecated callbacks and getPriceList, and FloatWindowProvider's super.onPlayerLogin all touch callbacks outside these families. Those stay empty.

This does change the meaning of one comment. The comment on onLifecycleApplicationCreate says an override gains nothing by calling super, and that stops being true for the forwarding callbacks. It has to say that most bodies are empty, and that an override of a forwarding callback calls super if the hook should still hear the event. The order comment has to describe the real forwarding instead of a hypothetical helper. The class header comment, which calls every body do-nothing, needs the same correction.

Here is an example. Take a provider that overrides only onActivityLifecycle, and suppose the dispatcher calls onActivityPause(activity, true) on it. Today the call lands in an empty body and nothing happens. With the forwarding in place, the provider's onActivityLifecycle runs with that activity, ActivityLifecycleEvent.PAUSE and true. Similarly, onADVideoButtonShow("shop") on a provider that overrides only onAdVideoEvent does nothing today. Afterwards it produces onAdVideoEvent(AdVideoEvent.BUTTON_SHOW, "shop", null). onADVideoPlayComplete("shop", "reward") produces onAdVideoEvent(AdVideoEvent.PLAY_COMPLETE, "shop", "reward").

The order hook receives the FNOrderResult exactly as the callback got it, with no copy and no null check. A callback that receives null passes null on, which matches how the callbacks themselves behave today. For order and ad-video events, a subclass that overrides both a callback and the hook and calls super gets the hook once per event. I do not want the hook ever to fire twice, and since each family member calls its hook exactly once, it cannot.

The three hooks are protected and not part of IAnalysisProvider. They are a convenience of this base class and not a new contract for the dispatcher. FNAnalysis keeps calling the same interface methods in the same order. The enums are public and nested so that subclasses in other packages, which every real provider is, can name the constants.

A test should pin down several things. Each of the seven lifecycle callbacks reaches onActivityLifecycle with the matching constant, the same Activity and the same isMain. Each of the five order callbacks reaches onOrderEvent with the matching constant and the identical FNOrderResult instance. The button-show callback passes a null adType. An override that does not call super suppresses the hook for that one event only. The non-family callbacks, such as onActivityNewIntent, never reach any hook.

@@ -1,6 +1,9 @@
 /*
- * Supplies do-nothing bodies for the IAnalysisProvider callbacks, so a concrete provider extends
- * this class and overrides only the events it reports. Each provider is built from an FNContext
+ * Supplies default bodies for the IAnalysisProvider callbacks, so a concrete provider extends
+ * this class and overrides only the events it reports. Most bodies do nothing. The lifecycle
+ * callbacks that carry an Activity, the order callbacks and the ad-video callbacks instead
+ * forward to one protected hook per family, so a subclass may override either the single
+ * callbacks or the hook that covers them all. Each provider is built from an FNContext
  * and keeps it, together with the application context, for its subclasses to use.
  * FNAnalysis.addAnalysisProvider puts such providers in its list and also passes them to
  * FNContext.addPlugin, and FNAnalysis.forEachProviders hands the ad-video events to each of them.
@@ -49,7 +52,63 @@
     }
 
     /**
-     * Empty, like the other void callbacks below, so an override gains nothing by calling super.
+     * The Activity lifecycle steps reported through the callbacks that carry the Activity and an
+     * isMain flag. onActivityLifecycle receives one of these for each of those callbacks that a
+     * subclass leaves to this class.
+     */
+    public enum ActivityLifecycleEvent {
+        /** Reported by onActivityCreate. */
+        CREATE,
+        /** Reported by onActivityStart. */
+        START,
+        /** Reported by onActivityRestart. */
+        RESTART,
+        /** Reported by onActivityResume. */
+        RESUME,
+        /** Reported by onActivityPause. */
+        PAUSE,
+        /** Reported by onActivityStop. */
+        STOP,
+        /** Reported by onActivityDestroy. */
+        DESTROY
+    }
+
+    /**
+     * The order outcomes reported through the callbacks that receive an FNOrderResult.
+     * onOrderEvent receives one of these for each of those callbacks that a subclass leaves to
+     * this class.
+     */
+    public enum OrderEvent {
+        /** Reported by onOrder. */
+        ORDER,
+        /** Reported by onSettle. */
+        SETTLE,
+        /** Reported by onPayCanceled. */
+        PAY_CANCELED,
+        /** Reported by onPayFail. */
+        PAY_FAIL,
+        /** Reported by onOrderStatusChanged. */
+        STATUS_CHANGED
+    }
+
+    /**
+     * The ad-video steps that FNAnalysis hands to each provider. onAdVideoEvent receives one of
+     * these for each of those callbacks that a subclass leaves to this class.
+     */
+    public enum AdVideoEvent {
+        /** Reported by onADVideoButtonShow. */
+        BUTTON_SHOW,
+        /** Reported by onADVideoPlayStart. */
+        PLAY_START,
+        /** Reported by onADVideoPlayComplete. */
+        PLAY_COMPLETE
+    }
+
+    /**
+     * Empty, like most of the void callbacks below, so an override gains nothing by calling super.
+     * The exceptions are the Activity lifecycle, order and ad-video callbacks that forward to
+     * onActivityLifecycle, onOrderEvent and onAdVideoEvent; an override of one of those calls
+     * super if the hook should still hear about the event.
      */
     @Override
     public void onLifecycleApplicationCreate() {}
@@ -112,23 +171,43 @@
     @Override
     public void onLifecycleLaunchActivityDestroy() {}
 
-    @Override
-    public void onActivityCreate(Activity activity, Bundle savedInstanceState, boolean isMain) {}
-
-    @Override
-    public void onActivityStart(Activity activity, boolean isMain) {}
-
-    @Override
-    public void onActivityResume(Activity activity, boolean isMain) {}
+    /**
+     * Called by the default bodies of onActivityCreate, onActivityStart, onActivityRestart,
+     * onActivityResume, onActivityPause, onActivityStop and onActivityDestroy, with the step that
+     * was reported. A subclass that only needs to know which Activity reached which step
+     * overrides this one method instead of seven. An override of one of those callbacks bypasses
+     * this hook for its step unless it calls super. The savedInstanceState of a create step is
+     * not passed here; a subclass that needs it overrides onActivityCreate.
+     */
+    protected void onActivityLifecycle(Activity activity, ActivityLifecycleEvent event, boolean isMain) {}
+
+    @Override
+    public void onActivityCreate(Activity activity, Bundle savedInstanceState, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.CREATE, isMain);
+    }
+
+    @Override
+    public void onActivityStart(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.START, isMain);
+    }
+
+    @Override
+    public void onActivityResume(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.RESUME, isMain);
+    }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus, boolean isMain) {}
 
     @Override
-    public void onActivityPause(Activity activity, boolean isMain) {}
-
-    @Override
-    public void onActivityStop(Activity activity, boolean isMain) {}
+    public void onActivityPause(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.PAUSE, isMain);
+    }
+
+    @Override
+    public void onActivityStop(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.STOP, isMain);
+    }
 
     @Override
     public void onActivityNewIntent(Activity activity, Intent newIntent, boolean isMain) {}
@@ -143,10 +222,14 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean isMain) {}
 
     @Override
-    public void onActivityDestroy(Activity activity, boolean isMain) {}
-
-    @Override
-    public void onActivityRestart(Activity activity, boolean isMain) {}
+    public void onActivityDestroy(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.DESTROY, isMain);
+    }
+
+    @Override
+    public void onActivityRestart(Activity activity, boolean isMain) {
+        onActivityLifecycle(activity, ActivityLifecycleEvent.RESTART, isMain);
+    }
 
     @Override
     public void onDeviceActive() {}
@@ -204,23 +287,41 @@
     public void onPay(int appType, int status) {}
 
     /**
-     * The order callbacks below all receive an FNOrderResult, so a subclass can handle settle,
-     * cancel, fail, order and status change with one helper.
-     */
-    @Override
-    public void onSettle(FNOrderResult result) {}
-
-    @Override
-    public void onPayCanceled(FNOrderResult result) {}
-
-    @Override
-    public void onPayFail(FNOrderResult result) {}
-
-    @Override
-    public void onOrder(FNOrderResult result) {}
-
-    @Override
-    public void onOrderStatusChanged(FNOrderResult result) {}
+     * The order callbacks below all receive an FNOrderResult. Unless a subclass overrides them,
+     * each forwards to onOrderEvent with its own OrderEvent, so settle, cancel, fail, order and
+     * status change can be handled in one place.
+     */
+    @Override
+    public void onSettle(FNOrderResult result) {
+        onOrderEvent(OrderEvent.SETTLE, result);
+    }
+
+    @Override
+    public void onPayCanceled(FNOrderResult result) {
+        onOrderEvent(OrderEvent.PAY_CANCELED, result);
+    }
+
+    @Override
+    public void onPayFail(FNOrderResult result) {
+        onOrderEvent(OrderEvent.PAY_FAIL, result);
+    }
+
+    @Override
+    public void onOrder(FNOrderResult result) {
+        onOrderEvent(OrderEvent.ORDER, result);
+    }
+
+    @Override
+    public void onOrderStatusChanged(FNOrderResult result) {
+        onOrderEvent(OrderEvent.STATUS_CHANGED, result);
+    }
+
+    /**
+     * Called by the default bodies of onOrder, onSettle, onPayCanceled, onPayFail and
+     * onOrderStatusChanged. result is passed on exactly as the callback received it. An override
+     * of one of those callbacks bypasses this hook for its outcome unless it calls super.
+     */
+    protected void onOrderEvent(OrderEvent event, FNOrderResult result) {}
 
     @Override
     public void onLoadAd() {}
@@ -271,7 +372,9 @@
      * FNAnalysis calls this on each provider before it queues its own button-show report.
      */
     @Override
-    public void onADVideoButtonShow(String scene) {}
+    public void onADVideoButtonShow(String scene) {
+        onAdVideoEvent(AdVideoEvent.BUTTON_SHOW, scene, null);
+    }
 
     @Override
     public void onFetchInsertionGameInfo(int point) {}
@@ -281,10 +384,22 @@
      * order.
      */
     @Override
-    public void onADVideoPlayStart(String scene, String adType) {}
-
-    @Override
-    public void onADVideoPlayComplete(String scene, String adType) {}
+    public void onADVideoPlayStart(String scene, String adType) {
+        onAdVideoEvent(AdVideoEvent.PLAY_START, scene, adType);
+    }
+
+    @Override
+    public void onADVideoPlayComplete(String scene, String adType) {
+        onAdVideoEvent(AdVideoEvent.PLAY_COMPLETE, scene, adType);
+    }
+
+    /**
+     * Called by the default bodies of onADVideoButtonShow, onADVideoPlayStart and
+     * onADVideoPlayComplete. adType is null for BUTTON_SHOW, because the button-show callback
+     * carries only the scene. An override of one of those callbacks bypasses this hook for its
+     * step unless it calls super.
+     */
+    protected void onAdVideoEvent(AdVideoEvent event, String scene, String adType) {}
 
     @Override
     public void onAntiAddictCountDown() {}
